Code that handles every stone block, such as the client setup and the model datagen, loops over each stone set. Today, to get a set's blocks it has to walk every variant record and skip the ones left null. Each set should expose its pieces as one flat sequence that can be walked directly.

Every piece the builder creates goes through the private add helper, which hands the path, the factory and a copy of the material's settings to ModBlocks.getVanillaOrRegister and returns the result. The builder keeps nothing else. Afterwards the blocks live only in the public record fields: baseBlocks, around fifteen RegularSet fields, eight PillarSet fields and carvedWindows. Most of these stay null for a given stone. The client and the datagen provider both loop over StoneBlockSets.stoneSetsList. To reach a set's blocks, such a loop probably has to test each of those fields for null and then unpack each record's components. It repeats that work for every set, and it has to be kept in step by hand whenever a variant field is added.

Since add is the single point every piece passes through, the cheapest fix is to record each returned block there in an ArrayList. The builder then exposes it through a read-only view that is created once, so a caller gets the same list object each time. Walking the records lazily each time, or building a fresh list per call, would keep the per-loop cost I want to avoid. The view is unmodifiable so that callers cannot change the set behind the builder's back.

The list holds exactly what add returned. That includes the game's own blocks reused by getVanillaOrRegister, so for the stone set it holds the game's stone and stone_slab next to the mod's stone_rocks. A caller that wants only the mod's blocks still has to filter by id. I state this in the doc comment. The order is the order of registration: the constructor's twelve base pieces first, then each variant in the order the caller requested it. For new StoneBlockSetBuilder("tuff", ...) followed by pillar("chiseled_tuff"), the list has 12 entries and then chiseled_tuff, chiseled_tuff_wall and chiseled_tuff_vertical_slab, 15 in all. Before this change there was no such list at all.

None of the existing fields, methods or return values change, so StoneBlockSets and the existing tests behave as before. A test should check that blocks() holds every component of baseBlocks and of each assigned variant, in order. It should also check that it rejects modification.

@@ -1,5 +1,8 @@
 package net.melvimex.ewservermod.blocks.util.setBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.melvimex.ewservermod.blocks.ModBlocks;
@@ -39,6 +42,12 @@
     public BlockRecordTypes.PillarSet pillarBlocks, mossyPillarBlocks, crackedPillarBlocks, chiseledBlocks,
             chiseledBricksBlocks, chiseledPolishedBlocks, chiseledTilesBlocks, chiseledSmoothBlocks;
     public BlockRecordTypes.CarvedWindow carvedWindows;
+
+    /**
+     * Every piece handed out by this builder, the game's reused ones included, in the order added.
+     */
+    private final List<class_2248> blocks = new ArrayList<>();
+    private final List<class_2248> blocksView = Collections.unmodifiableList(this.blocks);
 
     // Registers the base stone and its pieces under name, name_slab, name_stairs...
     public StoneBlockSetBuilder(String name, class_2248 material) {
@@ -88,6 +97,16 @@
     }
 
     private class_2248 add(String path, Function<class_4970.class_2251, class_2248> factory) {
-        return ModBlocks.getVanillaOrRegister(path, factory, class_4970.class_2251.method_9630(this.material), ModBlocks.STONE_BLOCKS_CONTENTS);
+        class_2248 block = ModBlocks.getVanillaOrRegister(path, factory, class_4970.class_2251.method_9630(this.material), ModBlocks.STONE_BLOCKS_CONTENTS);
+        this.blocks.add(block);
+        return block;
+    }
+
+    /**
+     * Read-only list of every piece of the set in the order added, the game's included, so a loop
+     * over all sets need not walk each variant field and skip the null ones.
+     */
+    public List<class_2248> blocks() {
+        return this.blocksView;
     }
 }
